Several list endpoints in the Ultron interface can only be asked for with a page size: utensil and ingredient additional information, ingredient units, featured search categories and the signed-in user's cookbooks, in both its Single and its callback form. A caller that wants everything has to request one huge page, and there is no way to ask for the second one by number. Please let callers load any numbered page of these lists. Calls that give only a page size must keep compiling and keep sending exactly the request they send today.

The five paths involved are all lists, and their reply types all end in Page: UltronUtensilAdditionalInfoPage, UltronIngredientsAdditionalInfoPage, UltronIngredientUnitPage, UltronSearchCategoryPage, and for the cookbooks both UltronCookbookPage and the older CookbookPage. Yet each declaration takes a single argument, the page_size query. The caller can decide how big a page is but not which page it gets, so the size is the only lever for reaching entries beyond the first batch.

That gap shapes how callers behave. I know that the service implementation loads the cookbooks with cookbooks(10000) and labels the failure as not being able to load the first cookbook page. A size like that is what one writes when there is no second page to ask for. It works as long as the server honours it and the list is small enough, but it puts everything in one response and gives a screen no way to load a list gradually.

The request itself shows the difference. Today cookbooks(10000) becomes a GET on users/me/cookbooks/ with page_size=10000 and nothing else, and no argument can add a page. With the new form, cookbooks(20, 2) sends page_size=20 and page=2 to the same path. For the utensils, getUtensilAdditionalInfo(50, 3) sends page_size=50 and page=3, where the present declaration can only ever express the 50.

I add a second declaration next to each existing one instead of adding a parameter to it. Widening cookbooks or getCookbooks in place would break every caller that passes one argument, and it would force those callers to invent a page number they never sent before. With both forms side by side, cookbooks(10000) still resolves to the one-argument method and its query string is untouched. Retrofit treats each interface method separately, so two methods with the same name and different parameters are no obstacle.

Another route is to follow links, in the way tilesByUrl takes a complete address. That suits a caller that already holds a page and wants the next one, but it says nothing about starting at a given page, and it would need a separate method per reply type. A page number is the smaller addition, and page is already the query name in use here: the cookbook declaration directly above getCookbooks ends in one, and the comment just after the callback cookbooks method speaks of a page parameter too.

The argument order needs some care. Two int parameters can be swapped without the compiler noticing, so getCookbooks(2, 20) would quietly ask for page 20 with two entries in it. I keep pageSize first everywhere, because it is already the first argument of the existing forms and a caller who adds a page then only appends to the call. The comment on the utensil form states the order and says the other new forms share it, and the one on getCookbooks repeats it.

For the Single forms I make page a primitive int, matching the page query that closes the declaration above getCookbooks. It is always sent, including when a caller passes 0. Leaving the page out is already possible through the one-argument form, so a nullable value there would only give two spellings of the same request. I do not state in the comments which number the server counts from, since nothing in these lines settles it, and the value is passed on exactly as given.

The callback form is the exception, and I make its page an Integer. The comment that follows it describes a null page leaving the parameter out, so the neighbouring older calls evidently work that way, and a screen that keeps its current page in a nullable field can use one method throughout. With that choice cookbooks(20, null) sends only page_size=20, the same request as cookbooks(20), while cookbooks(20, 1) sends both values.

The comment at the top of the interface says that many paths are declared more than once, once for each model family and return style. After this change some lists are also declared again for a numbered page, in the same model and with the same return style, so that sentence has to mention it. It matters in practice, because the same passage warns that changing an endpoint means editing every declaration of its path, and the ones I add are easy to overlook otherwise.

One thing still has to be checked outside this code: that the server honours page on all five paths. It is probably so, given that the replies are page models and page_size is accepted, but if one path ignored the parameter, a caller looping over pages would receive the same entries again and again. I would confirm that per path before any screen starts to rely on the numbered form. Nothing changes for current users of the interface until a caller opts in.

Adding abstract methods to an interface also affects anything that implements it by hand. In the application Retrofit builds the implementation, so this is harmless there, but a hand-written fake in a test would have to gain the six methods. Existing call sites need no change, in Java or in Kotlin, because the number of arguments alone decides which form is meant.

A test should look at the outgoing request and not at parsed replies. For each of the six new methods it should check the path, the page_size value and the page value, using two different numbers so that a swapped pair of annotations fails. It should also pin that the one-argument forms carry no page parameter at all, and that cookbooks with a null page matches them. For the callback method the request can be read from the Call without sending it, while the Single forms have to be subscribed against a local test server.

@@ -4,7 +4,8 @@
  * path against the base URL of the Retrofit instance that creates the service. Methods return
  * either a Retrofit Call, which the caller executes or enqueues, or an RxJava Single or
  * Completable, which sends nothing until it is subscribed. Many paths are declared more than once,
- * once for each model family and return style, so changing one endpoint usually means editing
+ * once for each model family and return style, and some lists are declared once more to load a
+ * numbered page, so changing one endpoint usually means editing
  * every declaration of that path. A nested helper fills in default arguments for two of the
  * methods.
  */
@@ -111,14 +112,41 @@
     @GET("utensils/additional-information/")
     Single<UltronUtensilAdditionalInfoPage> getUtensilAdditionalInfo(@Query("page_size") int pageSize);
 
+    /**
+     * Loads one numbered page of the same list, so that a caller can fetch it in pieces instead of
+     * asking for everything with a very large page size. The arguments come in the order pageSize,
+     * then page, and both are int, so swapping them still compiles. The numbered forms of the
+     * ingredient, featured search and cookbook lists further down keep the same order.
+     */
+    @GET("utensils/additional-information/")
+    Single<UltronUtensilAdditionalInfoPage> getUtensilAdditionalInfo(@Query("page_size") int pageSize,
+                                                                     @Query("page") int page);
+
     @GET("ingredients/{ingredientId}/")
     Single<UltronIngredient> getIngredient(@Path("ingredientId") String ingredientId);
 
     @GET("ingredients/additional-information/")
     Single<UltronIngredientsAdditionalInfoPage> getIngredientAdditionalInfo(@Query("page_size") int pageSize);
 
+    /**
+     * Loads one numbered page of the ingredient information. The form above sends no page query
+     * and so leaves the choice of page to the server, while this one always sends the number it is
+     * given, even 0.
+     */
+    @GET("ingredients/additional-information/")
+    Single<UltronIngredientsAdditionalInfoPage> getIngredientAdditionalInfo(@Query("page_size") int pageSize,
+                                                                            @Query("page") int page);
+
     @GET("ingredients/units/")
     Single<UltronIngredientUnitPage> getIngredientUnits(@Query("page_size") int pageSize);
+
+    /**
+     * Loads one numbered page of the units. Keep pageSize the same from one page to the next,
+     * because the server needs both values to work out where a page starts.
+     */
+    @GET("ingredients/units/")
+    Single<UltronIngredientUnitPage> getIngredientUnits(@Query("page_size") int pageSize,
+                                                        @Query("page") int page);
 
     /**
      * Several methods below also target users/me/ with GET, PUT or DELETE and differ only in body
@@ -304,6 +332,14 @@
 
     @GET("users/me/cookbooks/")
     Call<CookbookPage> cookbooks(@Query("page_size") int pageSize);
+
+    /**
+     * Loads one numbered page of the user's cookbooks. page is nullable here, as in the other
+     * callback forms of this group, and a null page sends the same request as the form above. The
+     * Single counterpart, getCookbooks further down, takes an int page that is always sent.
+     */
+    @GET("users/me/cookbooks/")
+    Call<CookbookPage> cookbooks(@Query("page_size") int pageSize, @Query("page") Integer page);
 
     /**
      * A null page leaves the page parameter out. The int page of getCookbookItems further down is
@@ -459,6 +495,14 @@
 
     @GET("search/featured/")
     Single<UltronSearchCategoryPage> getFeaturedSearchCategories(@Query("page_size") int pageSize);
+
+    /**
+     * Loads one numbered page of the featured categories. Both queries are always sent, so use the
+     * form above to leave the choice of page to the server.
+     */
+    @GET("search/featured/")
+    Single<UltronSearchCategoryPage> getFeaturedSearchCategories(@Query("page_size") int pageSize,
+                                                                 @Query("page") int page);
 
     @GET("search/featured/{slug}/")
     Single<UltronSearchCategory> getFeaturedSearchCategory(@Path("slug") String slug);
@@ -559,6 +603,14 @@
 
     @GET("users/me/cookbooks/")
     Single<UltronCookbookPage> getCookbooks(@Query("page_size") int pageSize);
+
+    /**
+     * Loads one numbered page of the current user's cookbooks. The arguments come in the order
+     * pageSize, then page, as in getUserCookbooks, which lists the cookbooks of any user by id.
+     */
+    @GET("users/me/cookbooks/")
+    Single<UltronCookbookPage> getCookbooks(@Query("page_size") int pageSize,
+                                            @Query("page") int page);
 
     @POST("users/me/cookbooks/")
     Single<UltronDataOrError<UltronCookbook>> createCookbook(@Body CookbookUploadData cookbookUploadData);
